The history sheet shows both the order code and, when there is one, a vendor number, but only the order code can be put on the clipboard. A courier who has to pass the vendor number on must read it off the screen and type it again, which is slow and easy to get wrong.

Let the courier hold the vendor number to copy it exactly as it is displayed, with the same kind of confirmation message, naming the number. Copying the order code must keep working as it does now, including its analytics event. Copying the vendor number should send no event.

The sheet can fill in two values, but only one of them can leave it. When there is a vendor number, `vendorNumberTitle` is made visible and given its text, and that is all that happens to it. The clipboard code sits entirely in the order code's click handler: it builds a clip from `latestDelivery.getOrderCode()`, sets it as the primary clip and shows a toast. The vendor number is therefore something to look at and retype.

The gesture I want is a long press on the number itself. A second copy icon would need a layout change and a new view for something used less often, and a plain tap on text that scrolls and drags with a sheet is easy to trigger by accident. Holding a piece of text to copy it is a familiar habit on Android, and it leaves the existing icon with a single meaning. The cost is that nothing on screen announces it, which I accept for a shortcut; the file's opening comment should at least mention it for the next maintainer.

The listener belongs in the branch that shows the number. The other branch sets the view to `GONE`, and a view that is gone receives no touches, so there is nothing to clear there. The handler returns true, because the press has been dealt with and should not go on to count as a click as well.

For the copied value I take the text from the view instead of formatting the vendor code again. What lands on the clipboard is then exactly what the courier sees, which is the least surprising outcome. It also avoids capturing the local `vendorNumber`, which is probably assigned more than once above and so could not be used from an anonymous class as it stands. If the formatter adds separators or a prefix, those are copied too; that is deliberate, since the request is for the number as displayed.

The clip and toast steps would be identical for both values, so I move them into a small private method, `copyToClipboard`, that takes the text to copy and the name to put in the message. The order code handler keeps its tracking call first, keeps capitalizing `deliveryField` and storing it back, and then hands over the code and that label. The clip label stays "instructions" for both. The capitalization now happens just before the clip is set instead of just after, which makes no difference to the clip or to the message.

The message needs a name for what was copied. `deliveryField` describes the order code, so reusing it for the vendor number would be wrong, and the code I am touching has no equivalent label for vendors. Passing the number itself gives a message that is specific and needs no new translated string. The wording of `clipboardToast` still has to be checked in each language, to be sure it reads well with a number in that position.

Take an order code "A1" and a vendor number displayed as "57". Today the copy click puts "A1" on the clipboard, and holding "57" does nothing, so the clipboard keeps whatever it had. Afterwards the copy click still tracks `history_code` and puts "A1" there, with a toast built from the capitalized field name, while holding "57" puts "57" there and the toast is built from "57". I leave the second action untracked: `history_code` stands for the order code, and counting vendor copies under it would blur that figure. The comment on `historyTracker` should say so.

A test should pin down both paths: holding the visible vendor number sets a clip equal to the displayed text, reports the press as handled and never touches the tracker; the copy click still tracks once and then sets the order code. Clicking twice is worth covering as well, since the stored label is capitalized again each time and must come out unchanged. The bound fields keep their names, so the view binding, which is constructed with the sheet and its view, is unaffected.

@@ -1,6 +1,7 @@
 /*
  * Shows the latest delivery of a daily summary in a bottom sheet: its order code, an optional
- * vendor number and a list driven by the whole summary. The summary arrives as JSON in the
+ * vendor number and a list driven by the whole summary. The copy icon copies the order code, and
+ * holding the vendor number copies that number. The summary arrives as JSON in the
  * arguments and is parsed in onCreateDialog together with view binding and injection; setupDialog
  * then attaches the view, hooks the sheet behavior and fills the content. List actions for a
  * location, an address or a phone number are forwarded to the host activity, which onAttach
@@ -68,7 +69,8 @@
     @Inject
     LinearLayoutManager layoutManager;
     /**
-     * Used only to send the copy event, with attributes drawn from the latest delivery.
+     * Used only to send the copy event of the order code, with attributes drawn from the latest
+     * delivery. Copying the vendor number sends no event.
      */
     @Inject
     HistoryNavigator historyTracker;
@@ -197,6 +199,16 @@
         if (vendorNumber != null) {
             vendorNumberTitle.setVisibility(View.VISIBLE);
             vendorNumberTitle.setText(vendorNumber);
+            // Holding the number copies it exactly as shown; the toast names the number itself.
+            vendorNumberTitle.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    String shownNumber = vendorNumberTitle.getText().toString();
+                    copyToClipboard(shownNumber, shownNumber);
+                    // The press is handled here, so no click follows it.
+                    return true;
+                }
+            });
         } else {
             vendorNumberTitle.setVisibility(View.GONE);
         }
@@ -210,15 +222,24 @@
                 historyTracker.addAttributes(attributes, latestDelivery);
                 historyTracker.track("history_code", attributes);
 
-                ClipData clip = ClipData.newPlainText("instructions", latestDelivery.getOrderCode());
-                clipboardManager.setPrimaryClip(clip);
                 // Capitalization is stored back into the field: "delivery code" becomes "Delivery
                 // code" on the first click and stays so afterwards.
                 deliveryField = deliveryField.substring(0, 1).toUpperCase() + deliveryField.substring(1);
-                String text = String.format(Locale.getDefault(), clipboardToast, deliveryField);
-                Toast.makeText(getContext(), text, Toast.LENGTH_LONG).show();
+                copyToClipboard(latestDelivery.getOrderCode(), deliveryField);
             }
         });
+    }
+
+    /**
+     * Copies the text under the label instructions and confirms it with a toast in which
+     * copiedName stands for what was copied.
+     */
+    private void copyToClipboard(String text, String copiedName) {
+        ClipData clip = ClipData.newPlainText("instructions", text);
+        clipboardManager.setPrimaryClip(clip);
+
+        String message = String.format(Locale.getDefault(), clipboardToast, copiedName);
+        Toast.makeText(getContext(), message, Toast.LENGTH_LONG).show();
     }
 
     private void setupRecyclerView() {
